Every call that reads player output starts a brand-new executor, and so a new thread, for each player on every turn. The executor's default thread is not a daemon, so a silent bot's unfinished read can keep a non-daemon thread alive. The pending-read bookkeeping that stops two readers from sharing one stream is fragile. Each player should instead have a single long-lived daemon reader for its whole game. The timeouts, the late-line behaviour and the null results stay exactly as they are today: a line that arrives after its turn is still returned by the next read.

Today getOutputLineFromAllPlayers builds an array of ScheduledExecutorService and an array of CompletableFuture sized to the player list. For every player without a pendingOutput it calls Executors.newSingleThreadScheduledExecutor() and submits a Supplier that does one reader.readLine(). It then waits on CompletableFuture.allOf for the largest timeout among the players. Afterwards it checks each future with isDone and getNow, and calls shutdownNow on the executors it created in that call. So each turn of a game with n players creates and throws away up to n executors and n threads. A referee loop with a 50 ms TIMEOUT pays for that thread creation on every single turn.

The thread that executor uses comes from the default thread factory, so it is not a daemon. shutdownNow only interrupts it, and a blocking readLine on a process pipe does not respond to interrupts. When a bot stays silent, that non-daemon thread stays blocked until the bot writes a line or its stream ends. The constructor already treats this as a problem for stderr: it marks errorsReaderThread as a daemon precisely so that a thread blocked on a stream does not keep the JVM running. Stdout gets none of that care.

The pendingOutput field is there to patch a consequence of the per-call design. If a read is still running at the deadline, starting a fresh one next turn would put two readers on the same BufferedReader. So the unfinished future is parked on the player and reused, and executors[i] stays null for that slot. It works, but the correctness of the stream rests on that field being cleared only when isDone is true. The comments have to explain that four times.

What the method really wants is a producer that reads stdout continuously and a consumer that takes at most one line per call within a deadline. So I give each player one daemon thread, outputReaderThread, started in the constructor next to the stderr thread. It loops on reader.readLine() and offers every line into a LinkedBlockingQueue. The batch read becomes a poll on each player's queue. A line that arrives after its turn timed out simply waits in the queue and is what the next poll returns. That is exactly the behaviour pendingOutput exists to provide, so the field and all its bookkeeping go away.

I considered keeping the futures and only swapping the executor for a shared daemon pool. That would remove the per-turn thread creation, but it keeps the pending-future dance. It would also let a pool thread sit blocked per silent player anyway, so the one-thread-per-player shape is still there, only less explicit. A dedicated reader mirrors the stderr design already in the class, so the two streams are handled the same way.

End of stream needs a marker, because a BlockingQueue cannot hold null and the readLine null must not be confused with "nothing yet". So the queue holds Optional<String>. When readLine returns null, or throws IOException, the thread offers Optional.empty() and stops. When pollOutputLine takes that empty value, it sets outputEnded. From then on it returns null at once without waiting. Today a player whose stream ended gets null immediately on each later call, because the new readLine returns null straight away, and this keeps that. It also keeps "stream failed maps to null", since the IOException path ends in the same marker. I use offer rather than put, because the queue is unbounded and offer never fails there. That also leaves the thread with only IOException to catch.

The waiting has to keep the current bound. Today all reads run concurrently and allOf.get waits at most timeOut, the maximum of the players' getTimeout values. With queues, the reader threads are still concurrent; only the consumer is sequential. So I compute timeOut the same way, convert it once with TimeUnit.MILLISECONDS.toNanos, and record a single start time from System.nanoTime. Then I poll each player with the remaining budget, clamped at zero. A line that came in for the second player while the first was being awaited is already queued, and a zero or short poll takes it at once. The whole call therefore never waits longer than timeOut for the group. I subtract elapsed time from the budget rather than adding the budget to the start time. That way a very large TIMEOUT parsed from the command line cannot overflow a deadline.

Take two players, A on its first read and B not, with the default limits. timeOut is max(1000, 50) = 1000 ms. Suppose A prints "MOVE 3" at about 300 ms and B prints nothing. Today allOf never completes, so the call waits the full 1000 ms. A maps to "MOVE 3" and B maps to null, with B's future parked in pendingOutput and its non-daemon thread still blocked. With the queues, polling A returns "MOVE 3" after about 300 ms. Polling B gets the remaining budget of about 700 ms and returns null, so the total is again about 1000 ms. B's eventual line lands in its queue with no extra thread involved.

The single-player path is the same. getOutputLine still goes through the batch method with a one-element list. A known test sets FIRST_TIMEOUT to 100 and TIMEOUT to 20000, starts a bot that echoes each input line, and expects null on the first getOutputLine. It then sends "late" and expects "late" back. Under the new lines the first poll waits 100 ms on an empty queue and gives null. After the input is sent, the second poll gets up to 20000 ms and returns "late" as soon as the echo arrives. The comment on getOutputLine speaks of "pending-read handling", which no longer exists. I reword it to say queued lines are handled the same way.

The rest of the contract stays. Every player in the list gets updateTimeout called; I call it inside the polling loop, after all timeouts have already been read, so the effect is the same as today. Non-null outputs are still appended to lastStdOut followed by "<br/>". Every player still ends up in the returned HashMap, mapped to its line or to null. An empty list gives a negative timeOut, so no polling happens, and the method returns an empty map at once, as allOf on an empty array does today.

An interrupt while polling returns null for that player, the way an interrupted wait today leaves unfinished reads as null. I do not re-raise the interrupt flag, since the current code swallows it too. Ending a player runs close, which closes the input stream and destroys the process. The reader's blocked readLine then probably ends with either an IOException or a null. Both queue the marker and let the thread finish, and being a daemon it cannot hold the JVM even if the close is slow. The stderr loop checks isNotEnded, but the stdout reader does not need to, because it stops on the stream itself.

The imports change with the design. CompletableFuture, ExecutionException, Executors, ScheduledExecutorService, TimeoutException, Supplier and Iterator are no longer used, since I iterate with for-each. Optional, BlockingQueue and LinkedBlockingQueue come in. The header comment describes a single daemon thread for stderr, so I extend it to mention the stdout reader and its queue. The pendingOutput field and its comment are replaced by outputQueue, outputEnded and outputReaderThread.

A test should pin down a few things. A line printed after a timed-out read is returned by the next read and not lost. A bot that prints two lines in one turn has them returned over two successive calls, in order. A bot that exits makes every later read return null without waiting for the timeout. With one fast and one silent player, the group call takes no longer than the largest timeout and still returns the fast player's line.

@@ -1,7 +1,8 @@
 /*
  * Runs one script as a game player: the constructor starts its process and connects a reader, a
- * writer and a stderr reader, and a daemon thread copies stderr lines into a buffer guarded by a
- * semaphore. The referee writes input lines and reads output lines within a time limit per read.
+ * writer and a stderr reader. One daemon thread copies stderr lines into a buffer guarded by a
+ * semaphore, and another queues each stdout line as soon as it comes. The referee writes input
+ * lines and takes queued output lines within a time limit per read.
  * Lines read and game infos collect in per-turn buffers that the package-private getters return
  * and clear after each turn. win or loose closes the process and marks the player ended, which
  * stops the stderr loop and makes group input skip this player.
@@ -18,17 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import utils.Log;
@@ -66,8 +63,11 @@
     private int score;
 
     private boolean firstTimeOut;
-    /** A read that was still waiting when its turn timed out; the next read takes its line. */
-    private CompletableFuture<String> pendingOutput;
+    /** Stdout lines queued by the output reader thread; an empty value marks the end of stream. */
+    private BlockingQueue<Optional<String>> outputQueue;
+    /** Set once the end marker has been taken; every later read returns null without waiting. */
+    private boolean outputEnded;
+    private Thread outputReaderThread;
 
     public Player(final Script script) {
         this.script = script;
@@ -120,6 +120,33 @@
         errorsReaderThread.setDaemon(true);
         errorsReaderThread.start();
 
+        outputQueue = new LinkedBlockingQueue<>();
+        outputEnded = false;
+
+        // One reader runs for the whole game and queues each stdout line as it comes, so a line
+        // that arrives after its turn timed out waits in the queue for the next read. When the
+        // stream ends or fails, which close also causes, the end marker is queued and the thread
+        // stops.
+        outputReaderThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                try {
+                    String line = reader.readLine();
+                    while (line != null) {
+                        outputQueue.offer(Optional.of(line));
+                        line = reader.readLine();
+                    }
+                } catch (IOException e) {
+                }
+                outputQueue.offer(Optional.empty());
+            };
+        };
+        // Like the stderr thread, a reader blocked on a silent player does not keep the JVM running.
+        outputReaderThread.setDaemon(true);
+        outputReaderThread.start();
+
         writer = new BufferedWriter(new OutputStreamWriter(pc.getOutputStream()));
 
         firstTimeOut = true;
@@ -152,7 +179,7 @@
      */
     public String getOutputLine() {
         // Uses the batch reader with a one-element list, so the same timeout, buffering and
-        // pending-read handling apply.
+        // handling of lines queued after an earlier timeout apply.
         return getOutputLineFromAllPlayers(Collections.singletonList(this)).get(this);
     }
 
@@ -171,84 +198,67 @@
     }
 
     /**
-     * Starts or reuses one read per player and waits once for all of them, bounded by the largest
+     * Takes one queued line per player, waiting for all of them together at most the largest
      * timeout among them. For example, one player on its first read and one not gives 1000 ms for
-     * both. Players whose read is unfinished, or whose stream ended or failed, map to null.
+     * both. Players with no line in time, or whose stream ended or failed, map to null.
      */
     public static Map<Player, String> getOutputLineFromAllPlayers(final List<Player> players) {
 
         final HashMap<Player, String> outputs = new HashMap<>();
 
-        ScheduledExecutorService[] executors = new ScheduledExecutorService[players.size()];
-        CompletableFuture<String>[] futurOutputsArray = new CompletableFuture[players.size()];
-
-        Iterator<Player> it = players.iterator();
-
         long timeOut = -1;
-        for (int i = 0; i < players.size(); ++i) {
-            Player player = it.next();
-
+        for (Player player : players) {
             timeOut = Math.max(timeOut, player.getTimeout());
-
-            Supplier<String> supplier = new Supplier<String>() {
-                @Override
-                public String get() {
-                    try {
-                        return player.reader.readLine();
-                    } catch (IOException e1) {
-                        return null;
-                    }
-                }
-            };
-
-            // Each read has its own thread so a player that blocks cannot delay the others; a read
-            // still pending at the timeout goes on, and the player's next read waits for it.
-            if (player.pendingOutput == null) {
-                // A fresh executor and read are created only when no earlier read is pending;
-                // otherwise executors[i] stays null and the earlier future is waited on again.
-                executors[i] = Executors.newSingleThreadScheduledExecutor();
-                player.pendingOutput = CompletableFuture.supplyAsync(supplier, executors[i]);
-            }
-            futurOutputsArray[i] = player.pendingOutput;
-        }
-
-        final CompletableFuture<Void> futurOutputs = CompletableFuture.allOf(futurOutputsArray);
-
-        try {
-            // The exceptions are ignored because a timeout only means some reads are unfinished;
-            // each future is checked one by one below.
-            futurOutputs.get(timeOut, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e1) {
-        }
-
-        it = players.iterator();
-        for (int i = 0; i < players.size(); ++i) {
-            Player player = it.next();
+        }
+
+        // The reader threads run in parallel, so the players are polled one after the other
+        // against one budget: a line that came in while an earlier player was awaited is already
+        // queued and is taken without further waiting.
+        final long timeOutNanos = TimeUnit.MILLISECONDS.toNanos(timeOut);
+        final long start = System.nanoTime();
+
+        for (Player player : players) {
             player.updateTimeout();
 
-            String output = null;
-            // Only a finished read clears pendingOutput. An unfinished one is kept, so the next
-            // call waits on the same read instead of starting a second reader on the stream.
-            if (futurOutputsArray[i].isDone()) {
-                output = futurOutputsArray[i].getNow(null);
-                player.pendingOutput = null;
-            }
+            final long remaining = Math.max(0, timeOutNanos - (System.nanoTime() - start));
+            final String output = player.pollOutputLine(remaining);
 
             if (output != null) {
                 player.lastStdOut.append(output);
                 player.lastStdOut.append("<br/>");
             }
 
-            // Only executors created in this call are in the array; a reused pending read has no
-            // entry here.
-            if (executors[i] != null) {
-                executors[i].shutdownNow();
-            }
-
             outputs.put(player, output);
         }
 
         return outputs;
+    }
+
+    /**
+     * Takes the next queued stdout line, waiting at most the given nanoseconds. Returns null if no
+     * line came in time, if the wait is interrupted, or if the stream has ended.
+     */
+    private String pollOutputLine(final long waitNanos) {
+        if (outputEnded) {
+            return null;
+        }
+
+        Optional<String> line;
+        try {
+            line = outputQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+
+        if (line == null) {
+            return null;
+        }
+        if (!line.isPresent()) {
+            // The end marker is the last value ever queued, so later reads need not wait.
+            outputEnded = true;
+            return null;
+        }
+        return line.get();
     }
 
     public void sendGameInfos(String gameInfos) {
